The payment screen spreads its pay-method handling across near-duplicate code. Both click handlers repeat the same pair of checkbox calls with the values swapped, and the pay button nests two conditionals to choose a code. It should read as one clear rule, with identical behaviour.

Today onAliPayClick and onWxPayClick each make two setChecked calls. Both handlers pass true and then false, each starting with its own button. That hand-kept exclusivity between mAliPay and mWxPay is written out twice. onPayClick then nests the WeChat check inside the agreement check and has two near-identical setPayParam calls that differ only in the literal 1 or 2. The rule is simple: WeChat gives 1, anything else gives 2, and nothing happens without the agreement tick. The nesting hides it.

I'll move the exclusivity into one private helper, selectPayMethod(boolean wxPay). It sets mWxPay to wxPay and mAliPay to its negation, and both click handlers call it. The handlers have to keep their names and annotations because the ButterKnife binding calls target.onAliPayClick() and target.onWxPayClick() directly. A RadioGroup in the layout would also remove the duplication, but that touches the layout and the binding, which is more than this needs. For onPayClick, a guard clause that shows the toast and returns comes first. A single mPresenter.setPayParam(mWxPay.isChecked() ? 1 : 2) follows it, so the "neither checked sends 2" case falls out the same way the else branch does now.

The helper calls setChecked on the WeChat button before the Alipay one. In onAliPayClick this swaps the order of the two calls. The buttons are driven by hand here rather than by a group, so probably nothing listens to the intermediate state. The field comment that says each handler sets one button and clears the other must now point to the shared helper. A test should pin down three cases. With the box ticked and WeChat selected, setPayParam(1) is called. With the box ticked and Alipay or no button checked, setPayParam(2) is called. With the box unticked, setPayParam is never called and the toast appears.

Example: the user taps the WeChat row, ticks the box and taps pay. Before, the handler sets mWxPay true and mAliPay false, and the nested branch calls setPayParam(1). After, selectPayMethod(true) gives the same checked states, and the ternary yields 1. If the box is left unticked, the old else branch shows the toast. The new guard shows the same toast text and returns before any call.

@@ -41,7 +41,7 @@
 public class PayActivity extends BaseActivity<PayPresenter> implements PayContract.View {
     /**
      * The two radio buttons are kept mutually exclusive by hand: onAliPayClick and onWxPayClick
-     * each set one and clear the other.
+     * both go through selectPayMethod, which sets one and clears the other.
      */
     @BindView(R.id.rb_aliPay)          RadioButton mAliPay;
     @BindView(R.id.rb_wxPay)           RadioButton mWxPay;
@@ -56,31 +56,29 @@
      */
     @OnClick({R.id.iv_aliPay, R.id.ll_aliPay})
     void onAliPayClick(){
-        mAliPay.setChecked(true);
-        mWxPay.setChecked(false);
+        selectPayMethod(false);
     }
 
     @OnClick({R.id.iv_wxPay, R.id.ll_wxPay})
     void onWxPayClick(){
-        mWxPay.setChecked(true);
-        mAliPay.setChecked(false);
+        selectPayMethod(true);
     }
+
+    private void selectPayMethod(boolean wxPay){
+        mWxPay.setChecked(wxPay);
+        mAliPay.setChecked(!wxPay);
+    }
+
     @OnClick(2131297244)
     void onPayClick(){
         // Example: with the box ticked and WeChat checked, setPayParam(1) is called. With Alipay
-        // checked, or with neither button checked, the else branch sends 2. If the box is
-        // unticked, no payment starts and a toast asks the user to agree to the membership
-        // agreement first.
-        if (checkBox.isChecked()){
-         if (mWxPay.isChecked()){
-             mPresenter.setPayParam(1);
-        }else {
-             mPresenter.setPayParam(2);
-         }
-        }else {
+        // checked, or with neither button checked, 2 is sent. If the box is unticked, no payment
+        // starts and a toast asks the user to agree to the membership agreement first.
+        if (!checkBox.isChecked()){
             ToastManage.s(this,"请先阅读并同意会员用户协议");
+            return;
         }
-
+        mPresenter.setPayParam(mWxPay.isChecked() ? 1 : 2);
     }
 
     @OnClick(R.id.again_load)
